The filter builds the CAS service URL from the request URL alone and always drops the query string. This causes two problems. A user who opens a page with parameters, such as /page?id=5, comes back from login on /page with the parameters gone. Behind a reverse proxy the scheme, host and port the filter sees are the internal ones, so the server sends the user to an address they cannot reach.

Deployments need two optional settings:
- an external server name that replaces the request's scheme, host and port;
- a switch to keep the original query string, without the ticket parameter.

With neither setting, the filter must behave exactly as it does today.

Today the service URL comes from one private static method, getService, which returns request.getRequestURL().toString(). Its comment says getRequestURL leaves out the query. That is deliberate: /page?ticket=good and /page give the same service, so the value sent with the login redirect matches the value later sent to ProxyTicketValidator through setService. The matching matters and I keep it. The cost is that every other query parameter is thrown away too. For a request to /app/page?id=5 the redirect carries service=http%3A%2F%2Finternal%3A8080%2Fapp%2Fpage. The user lands back on /app/page with only a ticket, and id=5 is lost for good.

The second weakness also lives in getService. getRequestURL reflects what the container saw. Behind a proxy that terminates TLS or rewrites the host, that is something like http://internal:8080. The login server then redirects the browser to that internal address, and the browser cannot reach it. Nothing in the filter lets a deployment state the external origin.

Both problems concern what getService returns, so both belong there, controlled by two optional init parameters: server-name and keep-query. I add them as public constants next to LOGIN_INIT_PARAM and VALIDATE_INIT_PARAM. Init parameters are the only configuration channel the filter has, and CASFilter_checkURL already goes through super.init(config), so the subclass picks the new settings up with no change of its own.

Default behaviour must not move. If the service string changed for existing deployments, the server might stop matching services it knows, and the subclass's tests would see different redirect locations. So both settings are off unless configured. An absent server-name leaves the request URL's scheme, host and port in place. keep-query is read with Boolean.valueOf(String).booleanValue(), which gives false for null and for anything but "true" in any case. With neither parameter set, getService still returns the plain getRequestURL string.

For keep-query I take request.getQueryString(), not the parsed parameter map. The query string is the raw, still-encoded text. Appending it keeps the encoding exactly as the browser sent it, and URLEncoder.encode in doFilter then encodes the whole service once for the login redirect. Rebuilding from getParameterMap would re-encode values, might reorder them, and would pull in POST body parameters that were never part of the URL.

The ticket parameter still has to come out, or the service sent at validation would differ from the one sent at login. A small helper, removeTicket, splits the raw query on '&'. It drops any pair that is exactly "ticket" or starts with "ticket=", drops empty pairs, and rejoins the rest in order. It returns null when nothing remains, so getService appends '?' and the query only when there is something to append.

Take the example. Before login, /app/page?id=5 gives the service http://host/app/page?id=5. The login server probably appends &ticket=ST-1 because the service already has a query. On return, getQueryString is id=5&ticket=ST-1, removeTicket yields id=5, and validation sends the same http://host/app/page?id=5.

For a request to /app/page?ticket= with keep-query on, the pair "ticket=" is dropped. The service is http://host/app/page, and the empty-ticket branch in doFilter redirects to login just as before.

For server-name, getService starts from the configured value and appends request.getRequestURI(). The request URI already holds the context path and stays encoded, which matches what getRequestURL would give after the authority. That is also why the configured value must not contain a path: "https://portal.example/app" would produce /app/app/page. I validate this once in init through a new parseServerName, so a bad setting stops deployment instead of surfacing as mismatched services at runtime. The method works as follows:
- It trims the value and strips trailing slashes.
- It treats an empty result as absent.
- It requires the value to start with http:// or https://.
- It rejects any '/' after the authority and any '?'.
It throws ServletException with an "init-param ... " message, in the same style as getRequiredParameter.

With server-name set to https://portal.example and a request the container sees as http://internal:8080/app/page?id=5, the default service is http://internal:8080/app/page. With the setting it becomes https://portal.example/app/page, plus ?id=5 if keep-query is also on. Validation uses the same getService, so the two sides still agree.

Because getService now reads instance fields, it stops being static. It is private, and both call sites, the redirect in doFilter and getAuthenticatedUser, already run on the instance, so they stay as they are. Subclasses that override getAuthenticatedUser are unaffected because the method is still not visible to them. The new fields sit beside casLogin and casValidate with their own comment. The existing comment about null still holds for the two required URLs, while serverName may legitimately be null.

I considered making the whole service URL a fixed init parameter instead of a server name. That breaks any filter mapping that covers more than one page, since every page would return to the same address. Replacing only the origin keeps the per-request path, which is what the filter's mapping implies. I also considered stripping the ticket from the address bar with an extra redirect after validation. That is a separate behaviour change and does not address the lost parameters, so I leave it out.

The file header and the Chinese configuration list in the class javadoc both describe the configuration and what init reads. I update them to mention the two optional parameters and the new shape of the service URL. The comment inside getService that explained the query-dropping gets narrowed to the default case, and the matching argument moves to the keep-query branch.

Tests should pin down these cases:
- Without the new parameters, redirect locations and the stored user are unchanged.
- With keep-query, /page?id=5 redirects with an encoded service containing id%3D5, and a returning /page?id=5&ticket=... validates against the service without the ticket.
- Queries with only a ticket, an empty ticket, a repeated ticket, or stray '&' separators collapse correctly.
- server-name replaces the origin and keeps the context path.
- A server-name that carries a path, lacks a scheme, or is blank is either rejected in init or, when blank, treated as absent.

@@ -3,8 +3,10 @@
  * doFilter looks for a receipt without creating a session. With no ticket parameter it redirects
  * to the login URL. With a ticket it validates it through ProxyTicketValidator against the
  * validate URL, then stores the receipt and user name in a new or existing session. The three
- * protected hooks let subclasses pass requests on unchecked or refuse them. init must run before
- * doFilter, because the two URLs are read there.
+ * protected hooks let subclasses pass requests on unchecked or refuse them. The service URL is the
+ * request URL, or the configured server name followed by the request URI, and keeps the request's
+ * query without its ticket parameter when that option is set. init must run before doFilter,
+ * because the two URLs and both options are read there.
  */
 package com.neusoft.education.tp.sso.client.filter;
 
@@ -33,6 +35,8 @@
  * 配置项：
  * <li> login-url 登录页的URL
  * <li> validate-url 验证ticket的URL
+ * <li> server-name 可选，形如 https://host:port ，替换请求URL中的协议、主机和端口，用于反向代理之后
+ * <li> keep-query 可选，为true时service URL保留请求的查询串（去掉ticket参数），登录后返回原页面时参数不丢失
  */
 public class CASFilter implements Filter {
 
@@ -40,6 +44,8 @@
 
 	public static final String LOGIN_INIT_PARAM = "login-url";
 	public static final String VALIDATE_INIT_PARAM = "validate-url";
+	public static final String SERVER_NAME_INIT_PARAM = "server-name";
+	public static final String KEEP_QUERY_INIT_PARAM = "keep-query";
 
 	/**
 	 * Session attribute holding the {@link CASReceipt CASReceipt}.
@@ -56,10 +62,20 @@
 	 */
 	private String casLogin;
 	private String casValidate;
+
+	/**
+	 * Optional, also set only in init. serverName is null when the service keeps the scheme, host
+	 * and port of the request URL; otherwise it holds them without a trailing slash.
+	 */
+	private String serverName;
+	private boolean keepQuery;
 
 	public void init(FilterConfig config) throws ServletException {
 		casLogin = getRequiredParameter(config, LOGIN_INIT_PARAM);
 		casValidate = getRequiredParameter(config, VALIDATE_INIT_PARAM);
+		serverName = parseServerName(config.getInitParameter(SERVER_NAME_INIT_PARAM));
+		// Anything but "true", ignoring case, leaves the query out as before.
+		keepQuery = Boolean.valueOf(config.getInitParameter(KEEP_QUERY_INIT_PARAM)).booleanValue();
 	}
 
 	private static String getRequiredParameter(FilterConfig config, String name) throws ServletException {
@@ -68,6 +84,38 @@
 			throw new ServletException("init-param " + name + " is required");
 		}
 		return value;
+	}
+
+	/**
+	 * Checks the server-name parameter: scheme, host and optional port, nothing more.
+	 *
+	 * @return the value without trailing slashes, or <code>null</code> when the parameter is absent
+	 *         or blank.
+	 */
+	private static String parseServerName(String value) throws ServletException {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		int hostStart;
+		if (name.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (name.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			throw new ServletException("init-param " + SERVER_NAME_INIT_PARAM + " must start with http:// or https://");
+		}
+		// The request URI already holds the context path, so a path here would appear twice.
+		if (name.indexOf('/', hostStart) >= 0 || name.indexOf('?') >= 0) {
+			throw new ServletException("init-param " + SERVER_NAME_INIT_PARAM + " must hold no path or query");
+		}
+		return name;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -116,12 +164,56 @@
 	}
 
 	/**
-	 * The service URL sent to the server: the request URL without its query.
-	 */
-	private static String getService(HttpServletRequest request) {
-		// getRequestURL leaves out the query, so /page?ticket=good and /page give the same
-		// service. The service sent at login then matches the one sent at validation.
-		return request.getRequestURL().toString();
+	 * The service URL sent to the server: the request URL, or serverName followed by the request
+	 * URI, and, with keep-query set, the request's query without its ticket parameter.
+	 */
+	private String getService(HttpServletRequest request) {
+		StringBuffer service;
+		if (serverName == null) {
+			// getRequestURL leaves out the query, so without keep-query /page?ticket=good and /page
+			// give the same service.
+			service = request.getRequestURL();
+		} else {
+			service = new StringBuffer(serverName).append(request.getRequestURI());
+		}
+		if (keepQuery) {
+			// Dropping the ticket keeps /page?id=5&ticket=good and /page?id=5 the same service, so
+			// the service sent at login still matches the one sent at validation.
+			String query = removeTicket(request.getQueryString());
+			if (query != null) {
+				service.append('?').append(query);
+			}
+		}
+		return service.toString();
+	}
+
+	/**
+	 * Leaves every ticket parameter out of a raw query, keeping the order and encoding of the
+	 * others.
+	 *
+	 * @return the remaining query, or <code>null</code> when nothing remains.
+	 */
+	private static String removeTicket(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			if (pair.length() > 0 && !pair.equals("ticket") && !pair.startsWith("ticket=")) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+			start = end + 1;
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 
 	/**
